When a fee range in the response lacks base_trading_fee or lowest_trading_fee, parsing fails with a bare null pointer exception that does not say which one was absent. The failure should name every missing field, so that an incomplete response can be diagnosed from the exception alone.

At the end of the object, read passes baseTradingFee and then lowestTradingFee to Intrinsics.checkNotNull. That correctly refuses a partial FeeRange, but the one-argument call only receives a value, so its NullPointerException cannot name a field. The two checks also run in sequence: when both fees are absent, the first one throws and the second is never reached.

The smallest step would be to give each checkNotNull call a message. That would name one field but still hide the second when both are gone. I prefer to test both values together and, if either is null, throw a single exception built by a small private helper. The helper takes the names from FIELD_NAMES by index, 0 for the base fee and 1 for the lowest, matching the order in which that list is built. The names in the message therefore come from the list itself rather than from a second set of literals.

For an object holding only base_trading_fee 0.5, the present code throws a NullPointerException that names no field; the new code throws one reading "FeeRange is missing: lowest_trading_fee". For an empty object the message becomes "FeeRange is missing: base_trading_fee lowest_trading_fee". With 0.5 and 0.1 both present, the result is still a FeeRange of 0.5 and 0.1. The exception stays a NullPointerException because the adapter for the enclosing bonus tier reads fee ranges through this one, and code further out probably handles failures by type. The message holds field names only, never fee values.

The comment above the default case credits checkNotNull with the failure, so it has to describe the new behaviour. A test should pin down the exception type and exact message for each field missing alone and for both missing, plus a complete object that still parses with the two fees in the right positions. An explicit JSON null is a separate matter: it probably fails inside the double adapter before this point, and I leave that alone.

@@ -35,12 +35,13 @@
             lowestTradingFee = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
             break;
          // Any other result ends the object. If either field was missing, its Double is still null
-         // and checkNotNull throws rather than returning a partial FeeRange. A field seen twice
-         // keeps its last value.
+         // and read throws, naming each missing field, rather than returning a partial FeeRange.
+         // A field seen twice keeps its last value.
          default:
-            Intrinsics.checkNotNull(baseTradingFee);
+            if (baseTradingFee == null || lowestTradingFee == null) {
+               throw missingFields(baseTradingFee, lowestTradingFee);
+            }
             double baseFee = baseTradingFee;
-            Intrinsics.checkNotNull(lowestTradingFee);
             double lowestFee = lowestTradingFee;
             return new OuixBonusesQuery.FeeRange(baseFee, lowestFee);
          }
@@ -59,6 +60,18 @@
       Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getLowestTradingFee());
    }
 
+   // Lists every absent field, so a response lacking both fees reports both at once.
+   private static NullPointerException missingFields(Double baseTradingFee, Double lowestTradingFee) {
+      StringBuilder message = new StringBuilder("FeeRange is missing:");
+      if (baseTradingFee == null) {
+         message.append(' ').append(FIELD_NAMES.get(0));
+      }
+      if (lowestTradingFee == null) {
+         message.append(' ').append(FIELD_NAMES.get(1));
+      }
+      return new NullPointerException(message.toString());
+   }
+
    static {
       INSTANCE = new TradingFeeAdapter();
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"base_trading_fee", "lowest_trading_fee"});
